A plasma viewport carries its glow in its block state, but the block itself never turns that glow into light. It emits light only if whoever constructs it also supplies a matching light level. A viewport built from plain properties, as the block codec does, can hold a high glow and still light nothing around it. Make every viewport emit light equal to its glow however it is constructed, overriding any light level passed in. Asking for the light level of a state that has no glow should give 0 instead of failing, so viewport properties can safely be copied to other blocks.

The viewport has a GLOW property from 0 to 15, and its documentation calls that property a light level. In Minecraft a property with that name does nothing by itself. A block state emits light only when the block's Properties hold a light-level function, and that function is evaluated for each state while the block is being constructed. So the thing to check is where the glow gets connected to that function.

In the class it never is. The constructor passes the properties straight to super and then registers a default state with GLOW at 0. There is a static lightLevel method, and its comment says it is suited as a light-level function for the block properties, but that only makes it available. The constructor does not use it, so whether a viewport shines depends on the caller remembering to attach it. The registry builds the viewport through the constructor reference, and I still have to check whether it sets a light level there. Either way, the block should not rely on it.

The codec shows the gap most clearly. CODEC is a simpleCodec over the constructor, and the comment above it says the block is rebuilt from its properties alone. As far as I know, the vanilla properties codec produces fresh default properties and does not serialise the light function, so a viewport rebuilt this way loses any light level the registration supplied. Its GLOW values are all still there, but they light nothing.

Take a viewport constructed with plain Properties and put it in the state with GLOW at 14. Under the present lines the properties keep their default light function, which returns 0, so the state emits 0 and the surroundings stay dark. With the light bound in the constructor, the same state goes through lightLevel and emits 14. The default state, with GLOW at 0, emits 0 in both cases, so a freshly placed viewport is still dark.

I want the binding in the constructor, in the call to super. It has to happen before super runs because the states are created there, and a light function attached afterwards would come too late. This also keeps the plain Properties signature that the codec needs. Fixing only the registration would leave the codec path broken. Overriding a light query on the block would be a second mechanism next to the one the game already caches per state. GLOW is a static constant, so it is initialised before any constructor runs, and each state already has its property values when the function is asked.

There are two side effects to accept. Properties.lightLevel changes the object it is called on and returns it, so the caller's instance carries the glow function afterwards. That is the usual way blocks adjust their properties, and I would only expect trouble if one instance were shared between several blocks. A light level supplied by the caller is also replaced. If that was already lightLevel, nothing changes; if it was something else, following the glow is what the class documents.

Binding the function makes one weakness of lightLevel matter more. It reads GLOW unconditionally, and getValue throws an IllegalArgumentException when the state lacks the property. Copying properties from an existing block also copies its light function, so a decorative block based on a viewport's properties would have lightLevel called with its own states and would fail during construction. For such a state the present method throws; the new one returns 0, which is right for something with no glow. The block entity already checks hasProperty before changing the glow, so the same check fits here.

For a viewport state the result of lightLevel stays the same: the value of GLOW, already limited to 0 through 15 by the property, so no clamping is needed. The comments around the property, the codec and the class should say that the block owns this link, otherwise someone may move it back to the registration as an apparent duplicate.

A test should construct the block from plain properties and check that every GLOW value from 0 to 15 gives the same light emission, since checking the property alone would pass today. It should also check that a light level passed in beforehand does not win. A last case should call lightLevel with the state of an ordinary block such as stone and expect 0. The existing checks on GLOW itself should be unaffected, because neither the property nor the default state changes.

@@ -21,20 +21,34 @@
 /**
  * Plasma viewport: a tokamak shell member that extracts no supplies. Its {@link #GLOW} state is set
  * by its block entity from the tokamak's readings and is dark otherwise.
+ *
+ * <p>The block itself ties its emitted light to {@link #GLOW}, so a viewport shines the same way
+ * whether it was built by the registry or by its codec.
  */
 public class FusionViewportBlock extends TransparentBlock implements EntityBlock, TokamakShellBlock {
 
-    /** Light level driven by the plasma readings, stored in the block state. */
+    /**
+     * Light level driven by the plasma readings, stored in the block state. The constructor makes
+     * every state emit exactly this much light.
+     */
     public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, 15);
 
     /**
      * Block codecs rebuild the block from its properties alone, so the constructor must stay a
-     * plain Properties constructor.
+     * plain Properties constructor. The light function is not part of what a codec carries, which
+     * is why the constructor sets it rather than the registration.
      */
     public static final MapCodec<FusionViewportBlock> CODEC = simpleCodec(FusionViewportBlock::new);
 
+    /**
+     * Creates a viewport whose light follows {@link #GLOW}.
+     *
+     * @param properties the block properties; any light level already set on them is replaced
+     */
     public FusionViewportBlock(Properties properties) {
-        super(properties);
+        // The light of each state is computed while super() creates the states, so the function has
+        // to be in place before that call.
+        super(properties.lightLevel(FusionViewportBlock::lightLevel));
         // Default glow is 0, so a freshly placed viewport is dark until a formed tokamak reports
         // readings.
         registerDefaultState(stateDefinition.any().setValue(GLOW, 0));
@@ -50,10 +64,19 @@
         builder.add(GLOW);
     }
 
-    /** Light level read from the block state's glow property. */
+    /**
+     * Light level read from the block state's glow property.
+     *
+     * @return the glow in 0..15, or 0 for a state that has no glow property
+     */
     public static int lightLevel(BlockState state) {
-        // Suited as a light-level function for the block properties, since it reads only the
-        // state; the value is always in 0..15.
+        // Copying a viewport's properties to another block copies this function too, and it is then
+        // asked about states without a glow.
+        if (!state.hasProperty(GLOW)) {
+            return 0;
+        }
+        // Reads only the state, as a light-level function must; the property keeps the value in
+        // 0..15.
         return state.getValue(GLOW);
     }
 
